A decoded EditSugItem cannot say which keys its input actually held. A record without sort looks just like one that sent sort as 0, and a missing extra looks like an explicit null. Applying a partial record over an item already held therefore means guessing, and can wipe good values with defaults. Callers should be able to ask whether a given serialized key arrived, with unknown key names rejected, and to complete a partial item from an earlier one for the same skill. Items with differing skill ids must not be mixed. The serialized form and item equality stay unchanged.

The decoder already works out exactly what this feature needs and then loses it. While it reads keys in arbitrary order, each case sets one bit of seen, and that mask goes into the constructor as seen0. The constructor uses each bit once, to choose between the argument and a default. After that the item holds only values, and nothing on it says which of them came from the input.

The comment beside element 15 gives a concrete case. Input holding only skill_id = 42 and status = 3 leaves seen at 32769, and the constructor fills in sort 0, empty strings, empty lists and a null extra. Input that also sends sort as 0 leaves seen at 98305 but yields an item with the same field values. The two inputs mean different things, and the resulting objects cannot be told apart.

Element 17 has the same problem with null. An explicit null for extra sets its bit, but the field ends up null whether the key was sent or not. The present comment even says that the result is exactly what an absent key gives. That is harmless for a complete record, but it loses information when the record is meant as an update to something already held.

The smallest cure is to keep the mask. I add a private final presentElements field, assigned in the constructor from seen0. Every decoded item passes through that constructor, so there is one place to record the bits. I mask seen0 with ALL_ELEMENTS first. The constructor is public, and a caller could pass a value such as -1 to mean that everything is set. Without the masking, the later comparison against the full mask would fail for such an item.

I considered comparing fields with their defaults when combining two items, which would need no new state. It gives the wrong answer in precisely the cases that matter, because a sent 0, empty string or null would count as missing, and the earlier value would come back after the sender had cleared it. Changing the defaults to null or to a sentinel number would separate the cases, but code reading the fields probably relies on non-null strings and lists, so I leave the defaults alone.

For the query, isElementPresent takes the serialized key, such as "sort" or "skill_id". The descriptor already maps those names to element indexes, so I look the name up there rather than publish eighteen index constants that would have to be kept in step. getElementIndex gives a negative result for a name it does not know, and I turn that into an IllegalArgumentException. Returning false would make a misspelt key look like an absent one, and that mistake would be hard to spot.

For the combination, fillAbsentFrom keeps each element that this item received and takes the rest from the earlier item. Suppose the earlier item came from skill_id 42, name "Tutor", status 1 and sort 7, and the new input is skill_id 42 with status 3. Today the new item simply has sort 0 and an empty name. Calling fillAbsentFrom on it gives status 3, sort 7 and name "Tutor".

If the new input is skill_id 42 with sort 0 instead, its mask is 65537. Bit 16 is set, so the filled item keeps sort 0 even though the earlier one had 7, while status comes across as 1 and the name as "Tutor". With the values alone, no rule could get both this case and the previous one right. The same reasoning lets an explicit null for extra clear an earlier value, while a missing extra leaves that value in place.

The result carries the union of the two masks. In the first example the earlier item has bits 0, 5, 15 and 16, which is 98337, and joining 32769 to it changes nothing, so the filled item reports name, status and sort as present. An element absent from both stays absent, and the constructor gives it the default again. Because of the union, a filled item can itself serve as the earlier item for the next partial record without losing track of anything.

Mixing two different skills would produce a plausible but false record, so I refuse it. When both items received skill_id and the values differ, fillAbsentFrom throws an IllegalArgumentException naming both ids. If either side lacks the id, the call goes ahead, since a partial record may well leave out its own id and then takes the earlier one. I put this check ahead of the shortcut for complete items, so a complete item for skill 42 is still refused when given skill 43, and the outcome does not depend on how many keys happened to arrive.

A complete item needs nothing from the earlier one, so in that case the method returns the item itself. The sequential decoding branch sets all 18 bits, and I have it use ALL_ELEMENTS so that the full value is defined once for the decoder, the constructor and this comparison. The constant is (1 << 18) - 1, which is the same 262143 as now, so that branch behaves as before. In every other case fillAbsentFrom builds a new item and leaves both originals as they were, since all the fields are final.

Presence should not affect equality. Code that compares items cares about their values, and two records with the same values should not differ because one spelled out a zero. So presentElements stays out of equals and hashCode, and the comment on the field says so. It also stays out of the serialized form, because adding an element would change a format that other parties may read. The consequence is that an item encoded without its default values and then decoded again reports those keys as absent, so fillAbsentFrom belongs on freshly received records. The method's comment spells that out.

Existing use should carry on untouched. I know that ItemFilterKt iterates over a list of EditSugItem objects, falling back to an empty list when it has none. Neither that loop nor the item type it relies on changes. The constructor keeps its parameters, and all the present public fields keep their names and types. Two comments need mending along the way: the class comment, which counts eighteen fields and would otherwise miscount, and the one on extra, which treats a sent null and an absent key as equivalent.

Tests should decode small inputs and pin down the pairs that used to collapse: sort absent against sort sent as 0, and extra absent against extra sent as null, each checked both through isElementPresent and through the outcome of fillAbsentFrom. Further cases should cover an element missing from both items, a complete item returning itself, differing ids being refused, an absent id being taken from the earlier item, and an unknown key name being rejected. One more should assert that two items with equal values but different masks are still equal and share a hash code. A last one should give every element a distinct value on the earlier item and fill an item that received only skill_id, because a run of string arguments in the constructor call is easy to put in the wrong order without the compiler noticing.

@@ -39,14 +39,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * All eighteen fields are final and set once in the masked constructor, which stores the decoded
- * list objects as given rather than copying them.
+ * All eighteen serialized fields are final and set once in the masked constructor, which stores the
+ * decoded list objects as given rather than copying them. The constructor also keeps the mask of
+ * elements that arrived, so a partial record can be completed from an earlier one.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class EditSugItem {
 
     public static final int SIZE = 8;
+
+    /**
+     * Mask with one bit for each of the 18 elements. An item whose presentElements equals this
+     * value had every key in its input.
+     */
+    private static final int ALL_ELEMENTS = (1 << 18) - 1;
 
     // Serializers of the list elements, created on first use
     public static final Lazy[] LAZY_SERIALIZERS = {
@@ -187,7 +194,7 @@
                 final ExtraInfo decodedExtra = beginStructure.decodeNullableSerializableElement(descriptor, 17, ExtraInfo.Serializer.INSTANCE, null);
                 // All 18 bits are set (262143 = 2^18 - 1) because this path read every element.
                 // The constructor then keeps every decoded value and applies no defaults.
-                seen = 262143;
+                seen = ALL_ELEMENTS;
                 status = decodedStatus;
                 extra = decodedExtra;
                 detailDescription = decodedDetailDescription;
@@ -284,7 +291,8 @@
                             // Example: input holding only skill_id = 42 and status = 3 leaves seen
                             // at 1 | 32768 = 32769. The constructor keeps those two values and
                             // gives every string "", every list an empty list, sort 0 and extra
-                            // null.
+                            // null. It also remembers 32769, so the item can report sort as absent
+                            // and fillAbsentFrom can take sort from an earlier item.
                             status = beginStructure.decodeIntElement(descriptor, 15);
                             seen |= 32768;
                             break;
@@ -293,8 +301,10 @@
                             seen |= 65536;
                             break;
                         case 17:
-                            // An explicit null for extra still sets bit 17, so the constructor
-                            // keeps that null, exactly as it would default an absent key.
+                            // An explicit null for extra still sets bit 17. The field is null
+                            // either way, but only an absent key leaves the bit clear, so
+                            // fillAbsentFrom keeps a null that was sent and replaces one that was
+                            // merely defaulted.
                             extra = beginStructure.decodeNullableSerializableElement(descriptor, 17, ExtraInfo.Serializer.INSTANCE, extra);
                             seen |= 131072;
                             break;
@@ -392,6 +402,13 @@
      */
     public final List<ExpertSkillCategoryDto> category;
 
+    /**
+     * Bit k is set when element k was in the input, even if its value equals the default. This is
+     * a note about the input and not part of the record: it is never serialized, and equals and
+     * hashCode ignore it.
+     */
+    private final int presentElements;
+
     public static final class Companion {
         /**
          * The marker is ignored; this only delegates to the no-argument constructor.
@@ -419,6 +436,9 @@
 
     // Bit k of seen0 is set when element k was read; missing elements take their defaults
     public EditSugItem(int seen0, long skillId, String roleType, String subRoleType, String scope, String subScope, String name, String displayName, String description, String detailDescription, String avatar, String darkAvatar, List tags, List expertise, List defaultPrompt, List category, int status, int sort, ExtraInfo extra, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept so that a field defaulted below can later be told from one that was sent with the
+        // same value. Bits above element 17 stand for nothing and are dropped.
+        this.presentElements = seen0 & ALL_ELEMENTS;
         // Each block tests one bit of seen0, and a clear bit gives the default even when an
         // argument was passed. Example: seen0 = 5 (bits 0 and 2) keeps skillId and subRoleType
         // from the arguments and gives roleType and every other string "".
@@ -674,6 +694,67 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the input held the given key, even when its value equals the default. The name
+     * is the serialized key, such as "skill_id" or "sort", not the Java field name. A name that is
+     * no element is rejected, so a misspelt key cannot pass for an absent one.
+     */
+    public final boolean isElementPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        final int index = EditSugItemSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("EditSugItem has no element named '" + elementName + "'");
+        }
+        return this.isPresent(index);
+    }
+
+    /**
+     * Completes a partial record: every element this item received is kept, including explicit
+     * zeros, empty values and nulls, and every other element comes from previous. An element that
+     * neither item received keeps its default and still counts as absent in the result. Neither
+     * item is changed.
+     *
+     * Call this on freshly decoded records. Presence is not serialized, so an item that was
+     * encoded without its default values and decoded again reports those keys as absent.
+     */
+    public final EditSugItem fillAbsentFrom(EditSugItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Two known and different ids mean two different skills, whose fields must not be mixed. A
+        // record that left out its id is accepted and takes the other one.
+        if (this.isPresent(0) && previous.isPresent(0) && this.skillId != previous.skillId) {
+            throw new IllegalArgumentException("Cannot fill skill " + this.skillId + " from skill " + previous.skillId);
+        }
+        if (this.presentElements == ALL_ELEMENTS) {
+            return this;
+        }
+        // The indexes are the descriptor's element indexes.
+        final long skillId = this.isPresent(0) ? this.skillId : previous.skillId;
+        final String roleType = this.isPresent(1) ? this.roleType : previous.roleType;
+        final String subRoleType = this.isPresent(2) ? this.subRoleType : previous.subRoleType;
+        final String scope = this.isPresent(3) ? this.scope : previous.scope;
+        final String subScope = this.isPresent(4) ? this.subScope : previous.subScope;
+        final String name = this.isPresent(5) ? this.name : previous.name;
+        final String displayName = this.isPresent(6) ? this.displayName : previous.displayName;
+        final String description = this.isPresent(7) ? this.description : previous.description;
+        final String detailDescription = this.isPresent(8) ? this.detailDescription : previous.detailDescription;
+        final String avatar = this.isPresent(9) ? this.avatar : previous.avatar;
+        final String darkAvatar = this.isPresent(10) ? this.darkAvatar : previous.darkAvatar;
+        final List<String> tags = this.isPresent(11) ? this.tags : previous.tags;
+        final List<String> expertise = this.isPresent(12) ? this.expertise : previous.expertise;
+        final List<String> defaultPrompt = this.isPresent(13) ? this.defaultPrompt : previous.defaultPrompt;
+        final List<ExpertSkillCategoryDto> category = this.isPresent(14) ? this.category : previous.category;
+        final int status = this.isPresent(15) ? this.status : previous.status;
+        final int sort = this.isPresent(16) ? this.sort : previous.sort;
+        final ExtraInfo extra = this.isPresent(17) ? this.extra : previous.extra;
+        // The union of both masks lets the result serve as previous for the next partial record.
+        final int present = this.presentElements | previous.presentElements;
+        return new EditSugItem(present, skillId, roleType, subRoleType, scope, subScope, name, displayName, description, detailDescription, avatar, darkAvatar, tags, expertise, defaultPrompt, category, status, sort, extra, null);
+    }
+
+    private boolean isPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
     }
 
     @Override
